Loading variants for a product that has none is reported as a failure. When the reply says status 200 but its message has no top_product, or top_product is null, the screen gets a failed completion and a null product. It cannot tell this apart from a broken reply. Such a reply should count as success and hand back the already loaded product unchanged.

There is a second problem. If the listener itself throws while handling a success, that exception is swallowed and the listener is called a second time with a failure. Each reply should produce exactly one completion, and an exception from the listener should no longer be swallowed.

Today onPostExecute first clears the loading state, then parses the reply. A null result fails at once. Otherwise the reply has to be a JSON object whose status is exactly 200. The code then calls getJSONObject("message").getJSONObject("top_product") and passes that object to product.parseVariantFromJson. The existing comment says so plainly: a missing top_product key throws and lands in the catch, which logs and reports failure with null.

That is the first weakness. A product without variants probably comes back with top_product left out or set to JSON null, and neither of those is an error. getJSONObject throws for both, so the fragment gets (false, null). For status 200 with message {"top_product": null}, the current code reports failure. What it should do is report (true, product) with the product untouched. The same holds for status 200 with message {}. For status 404 the result stays a failure, with or without the new handling.

The second weakness comes from where the listener is called. Every onQueryComplete call except the null-result one sits inside the try, and the catch takes any Exception. Suppose the fragment's onQueryComplete(true, product) throws. The catch logs "product detail parsing error" and then calls onQueryComplete(false, null) on the same listener, so it hears about one reply twice, and the second report is wrong. The non-200 branch has the same shape: a throw from its failure callback leads to a second failure callback.

I want the try to do only the parsing. It should produce one value, the merged product or null, and a single listener call after the catch should report merged != null together with merged. To get there I declare a local merged set to null before the try. I invert the status check so that only status 200 assigns merged, which removes the early return. In the catch I just leave merged at null, still logging as before. The listener can then throw without being caught by the parsing handler, so one reply always means one completion. The null-result branch keeps its own early call, and the shared report sits in the other branch, so it never reaches it.

For the variant part I add a small private helper that takes the message object. If message.isNull("top_product") is true, it returns the product as it is. isNull covers both a missing key and an explicit JSON null, which are exactly the two "no variants" shapes. Otherwise it calls getJSONObject("top_product") and parseVariantFromJson, then returns the product. I considered folding a has() check and a separate NULL comparison into onPostExecute itself. But the existing body is already a long chain of checks, and a named step makes the success paths easy to read. The helper declares throws Exception because I do not know what parseVariantFromJson throws; the old code caught Exception around it too, so that stays consistent.

Some cases keep failing, on purpose. A top_product that is present but is a string or a number still throws from getJSONObject and is still a failure. A missing or non-object message still throws before the helper is reached. A reply that is not a JSON object still throws the same JSONException text. A status other than 200 now leaves merged at null instead of calling the listener and returning, but the listener still sees (false, null) exactly as before. The log lines in the catch keep their current text.

There is one thing I cannot fix from here. If parseVariantFromJson throws halfway, the product may already be partly changed, and the caller likely still holds a reference to it. That was true before as well. Fixing it needs a copy or rollback on the item itself, which this task is not about.

Several comments have to change with the code. The class header and the comment on the product field now have to say that a reply without variants hands the product back untouched. The comment about status 200 and the old top_product comment both describe the early return and the throw-on-missing behaviour, and need rewriting. I also document on VariantListener that onQueryComplete runs once per reply after onQueryStart(false), and that an exception thrown from it is not converted into a failed completion. That contract is what the fragment's anonymous listener can now rely on. Its signature stays the same, so the fragment compiles unchanged.

Tests should pin down four things. Status 200 with top_product absent, and status 200 with top_product null, each give exactly one (true, product) call with parseVariantFromJson never invoked. Status 200 with a proper top_product object gives (true, product) after the merge. Status 404 and a non-object top_product give a single (false, null). And a listener that throws on success gets no second call with (false, null).

@@ -1,6 +1,7 @@
 /*
  * Requests variant data for a product that is already loaded, merges the reply into that same
- * ProductItem and hands it back through the nested VariantListener. The endpoint path is fixed by
+ * ProductItem and hands it back through the nested VariantListener. A reply that carries no
+ * variants counts as success and hands the product back unchanged. The endpoint path is fixed by
  * the function constant, not chosen by the caller.
  */
 package foodie.mock.foodie4mock.product;
@@ -22,7 +23,8 @@
 	protected VariantListener listener;
 	/**
 	 * parseVariantFromJson mutates this object, which is then passed to the listener on success.
-	 * On failure the listener gets null instead.
+	 * When the reply carries no variants it is passed on untouched. On failure the listener gets
+	 * null instead.
 	 */
 	private ProductItem product;
     
@@ -34,6 +36,10 @@
     this.product = product;
 	}
 	
+	/**
+	 * onQueryComplete is called exactly once per reply, after onQueryStart(false). An exception
+	 * thrown from it is not turned into a second, failed completion.
+	 */
 	public interface VariantListener extends ApiListener{
 		void onQueryComplete(boolean success, ProductItem product);
 	}
@@ -46,6 +52,7 @@
             // loading failed
             listener.onQueryComplete(false, null);
         }else {
+		    ProductItem merged = null;
 		    try {
 				JSONTokener jtok = new JSONTokener(result);
 				Object val = jtok.nextValue();
@@ -55,25 +62,36 @@
 				}
 				JSONObject object = (JSONObject) val;
 
-				// Any status other than 200 reports failure here, and the return stops the variant
-				// parsing below from running.
-				if (object.getInt("status") != 200){
-                    listener.onQueryComplete(false,null);
-                    return;
+				// Any status other than 200 leaves merged at null, so failure is reported below and
+				// no variant parsing takes place.
+				if (object.getInt("status") == 200){
+                    // message must be an object; a missing key throws and lands in the catch.
+                    merged = mergeVariants(object.getJSONObject("message"));
 				}
-				
-                // message.top_product must be an object. A missing key throws and lands in the
-                // catch, which reports failure.
-                JSONObject variant_json = object.getJSONObject("message").getJSONObject("top_product");
-                product.parseVariantFromJson(variant_json);
-                listener.onQueryComplete(true, product);
                 
 				
 		    }catch (Exception e){
                 Log.e("product", "product detail parsing error");
                 Log.e("product", Log.getStackTraceString(e));
-                listener.onQueryComplete(false,null);
+                merged = null;
 		    }
+		    // Reported outside the try so that an exception thrown by the listener itself is not
+		    // caught and reported a second time as a failure.
+		    listener.onQueryComplete(merged != null, merged);
 		}
     }
+
+	/**
+	 * Merges the variants held in the message of a successful reply into product. top_product
+	 * absent or JSON null means the product has no variants, which is not a failure. Any other
+	 * value that is not an object throws, as does a parse error inside the product.
+	 */
+	private ProductItem mergeVariants(JSONObject message) throws Exception {
+		if (message.isNull("top_product")) {
+			return product;
+		}
+		JSONObject variant_json = message.getJSONObject("top_product");
+		product.parseVariantFromJson(variant_json);
+		return product;
+	}
 }
